The contact picker's group headers show only the type label, so someone choosing a card can't see how many contacts each group holds without scrolling through it. The count parsed for each group is never shown.

Each header should show its label followed by the number of contacts listed under it, for example "销售商(3)". The number should be the rows actually shown under that header, not what the payload claimed. Headers for unknown group keys should stay blank as they are now, and the rows themselves and the result returned on a tap should not change.

Today a header row shows exactly one thing: the text from getFriendsType for that row's friends type. It appears only where initData has set showTitle, meaning the first row and any row whose type differs from the row above it. The group size is available during parsing. It is the count string built from jsonArrayList.length() and stored on every bean of a group whose key is one of the six known types. The header never displays it, so the list gives no sense of group size.

I could read that stored count back when drawing the header, but it is the wrong number. It is the length of the JSON list, not the number of beans that reached the list. If a JSONException cuts parsing short partway through a group, the beans already built stay and the header pass still runs. The stored "3" would then sit above fewer rows.

It is also the size of one JSON group, while a header covers a run of adjacent rows with the same type. Since only the row above is compared, two adjacent groups with the same key share one header, and their combined size is not stored anywhere. Counting rows from the list that the adapter actually shows avoids all of this. That number is by definition what the user will see under the header.

I compute those run sizes once, in initData, right after the showTitle pass, and keep them in a new list parallel to businessCardFriendsTypeJavaBean_Arr. Every index starts at 0. Then I walk j from 1 up to and including the list size, and close a run whenever j reaches the end or lands on a row whose isShowTitle is true. The run's size, j minus its start, goes to the start index, and the start moves to j.

Non-header rows keep 0, which is harmless because getView only reads the value when isShowTitle is true. The list is cleared and rebuilt on every call. So if initData runs again with more rows, the sizes always match the current bean list, whatever happened to it before. Both happen on the main thread before refreshData builds the new adapter, so getView never sees the two lists out of step.

The other option is to count forward from the header position inside getView each time a header is bound. That is simpler to write, but it repeats the scan on every scroll past a header. It also spreads the grouping logic between initData and the adapter, even though initData already owns the decision of where groups start.

Formatting lives in a small helper next to getFriendsType. It takes the key and the size, returns "" unchanged when getFriendsType gives "", and otherwise appends the size in parentheses. Keeping the blank case blank matters. Without it, an unknown key would produce a header that reads only "(2)", which is stranger than the empty header the getFriendsType javadoc promises today. getView calls the helper with businessCardGroupSize_Arr.get(position) instead of calling getFriendsType directly. The comment above that block changes to say the count is included.

Take keys A, A, B. The present pass gives flags true, false, true. The header on row 0 reads A's label and the header on row 2 reads B's label. With the new pass, j = 2 hits a header and stores 2 at index 0, then j = 3 equals the size and stores 1 at index 2. Row 0 now reads A's label followed by "(2)", row 2 reads B's label followed by "(1)", and row 1 still has no header.

A single-row list stores 1 at index 0 on the first step. For an empty list the loop never runs, so no set is made on an empty list and nothing can throw. With keys A, B, A, each of the three rows is its own run, and each header shows "(1)". The repeated key gets a separate header and count, consistent with how headers already work.

Nothing else moves. The row text, badge, avatar, click handling and the extras that selectItem puts into the result intent are untouched, and so are the parsing and the per-type count setters. I also extend the comment on the count string to say the header number comes from the rows actually added, so nobody later "simplifies" the header to read that stored value.

A test should open the picker with cards spanning at least two keys and check the header text on each group's first row, including the count. It should include a group with an unknown key and assert its header stays empty rather than showing a bare count. It should check a key repeated non-adjacently shows separate counts. And it should check that a payload whose group breaks off on a malformed entry shows the number of rows actually listed, not the length of the JSON array.

@@ -54,6 +54,11 @@
      * ListView position is used directly as an index into it.
      */
     private ArrayList<BusinessCardFriendsTypeJavaBean> businessCardFriendsTypeJavaBean_Arr = new ArrayList();
+    /**
+     * Parallel to businessCardFriendsTypeJavaBean_Arr: for each row that shows a type header, the
+     * number of rows under that header; 0 for every other row. Rebuilt by initData.
+     */
+    private ArrayList<Integer> businessCardGroupSize_Arr = new ArrayList();
 
     private String businesscard_data;
 
@@ -113,7 +118,8 @@
                 JSONObject jsonObjectFriendsList = jsonObjectFriendsType.getJSONObject("value");
                 JSONArray jsonArrayList = jsonObjectFriendsList.getJSONArray("list");
                 // The group size as text, e.g. a list of 3 contacts gives "3", stored on every
-                // bean of that group.
+                // bean of that group. The header count shown in the list is taken from the rows
+                // actually added instead, so a group cut short by a parse error shows its real size.
                 String count = jsonArrayList.length() + "";
 
                 BusinessCardFriendsTypeJavaBean businessCardFriendsTypeJavaBean;
@@ -258,6 +264,22 @@
             }
         }
 
+        // Each header row also gets the size of its run: the rows from it up to the next header
+        // row or the end of the list. For types A, A, B the sizes are 2, 0, 1. The sizes are
+        // rebuilt from scratch so they always match the current rows.
+        businessCardGroupSize_Arr.clear();
+        for (int j = 0; j < businessCardFriendsTypeJavaBean_Arr.size(); j++) {
+            businessCardGroupSize_Arr.add(0);
+        }
+        int groupStart = 0;
+        for (int j = 1; j <= businessCardFriendsTypeJavaBean_Arr.size(); j++) {
+            if (j == businessCardFriendsTypeJavaBean_Arr.size()
+                    || businessCardFriendsTypeJavaBean_Arr.get(j).isShowTitle()) {
+                businessCardGroupSize_Arr.set(groupStart, j - groupStart);
+                groupStart = j;
+            }
+        }
+
         // A new adapter is built and attached each time data is parsed.
         refreshData();
     }
@@ -335,11 +357,12 @@
                         .error(R.drawable.businesscard_default_head)
                         .into(holder.head_img);
 
-                // The header text is the group label from getFriendsType, shown only on rows
-                // marked by initData.
+                // The header text is the group label with the number of rows under it, shown only
+                // on rows marked by initData.
                 if (businessCardFriendsTypeJavaBean_Arr.get(position).isShowTitle()) {
                     holder.friendstype.setVisibility(View.VISIBLE);
-                    holder.friendstype.setText(getFriendsType(businessCardFriendsTypeJavaBean_Arr.get(position).getFriends_type()));
+                    holder.friendstype.setText(getFriendsTypeTitle(businessCardFriendsTypeJavaBean_Arr.get(position).getFriends_type(),
+                            businessCardGroupSize_Arr.get(position)));
                 } else {
                     holder.friendstype.setVisibility(View.GONE);
                 }
@@ -429,6 +452,19 @@
         }
 
         return type;
+    }
+
+    /**
+     * Builds a group header: the label from getFriendsType followed by the number of rows in the
+     * group, e.g. "销售商(3)". An unknown key still gives "", so its header stays blank.
+     */
+    private String getFriendsTypeTitle(String friendsType, int groupSize) {
+        String type = getFriendsType(friendsType);
+        if (type.equals("")) {
+            return type;
+        }
+
+        return type + "(" + groupSize + ")";
     }
 
     /**
